In the third step of creating an event, several choices are spelled out more than once. The free and ticketed radio buttons each carry their own copy of the description, ticket section and `free` updates. The next button tests `free` twice and has two separate `setStepThree` calls. The `access` assignment takes several lines to choose between 0 and 1. Please simplify this, so that each rule is stated once and the two entry kinds cannot drift apart. Organisers must notice no difference: the same texts, visibility, toast and submitted values.

The two entry listeners have the same shape. When `rb_event_entry_free` becomes checked, its listener sets `txt_event_entry_description` to `R.string.free_event_description`, hides `view_tickets` and sets `free` to true. When `rb_event_entry_ticket` becomes checked, its listener touches the same three things with the opposite values. Nothing ties the two bodies together. If someone adds a fourth effect to one of them and forgets the other, switching back and forth leaves the screen half updated.

The cause is that one decision, free or ticketed, is written as two unrelated blocks instead of as a function of a boolean. I therefore want a private `selectEntry(isFree: Boolean)` that derives the description, the visibility and the field from its argument. Each listener keeps its `isChecked` guard and makes one call. That guard has to stay in the listeners, because the comment above them says that being unchecked changes nothing and that the other button's listener decides the state.

I considered deriving everything from the free button alone, by assigning `free = isChecked` in a single listener. That would be shorter, but it would break the rule in that comment: unchecking the free button would then change the state by itself, before the ticketed button reports anything. It would also rely on the two buttons always moving as a pair. Keeping both listeners and sharing only their effect is the safer simplification.

The click handler of `btn_next` has a similar problem. It opens with `if (!free)` around a nested check for missing ticket options, and then it tests `free` again to choose between two `setStepThree` calls. Those calls differ only in their last argument, which is `arrayListOf()` for a free event and `ticketsAdapter.options` otherwise. I can fold the nested check into a single condition, `!free && ticketsAdapter.options.isNullOrEmpty()`, and follow it with one call that picks the list inline.

The order of that condition matters. With `!free` first, a free event never looks at the options during validation, exactly as today. I also drop the safe call on `ticketsAdapter`, because the handler already uses `ticketsAdapter.options` without one when it submits a ticketed event. I keep `isNullOrEmpty()` rather than narrowing it to `isEmpty()`, since the declared type of `options` still has to be checked and the tolerant form costs nothing.

I choose the list inside the argument instead of storing it in a local variable first. There, `arrayListOf()` takes its element type from the parameter of `setStepThree`, just as it does in the present call. A local variable would need an explicit type argument, and it would also invite the reader to wonder whether the empty list takes part in the validation, which it must not for a free event.

Two inputs show that the results hold. Take `free` true and `access` 0 with one option in the adapter: the present handler skips the first block and calls `setStepThree(0, true, arrayListOf())`, and the new condition is false at `!free`, so the single call passes the same three values. Now take `free` false with an empty option list. Today the nested check shows "Create some tickets for your audience" and returns. The combined condition is true in that case, so the same toast appears and neither `setStepThree` nor `showProgressCenter()` is reached.

The `access` listener is a smaller case of the same awkwardness. Its parameter type is broken across two lines and its `if` expression takes five lines to yield 0 or 1. Written as `if (isChecked) 0 else 1`, it still gives 0 when `rb_event_access_everyone` is checked and 1 when it is unchecked, so the comment above it stays accurate. I leave the invites listener alone, because it only controls whether the free button is enabled and has no duplicated branch.

One detail in the helper needs care. The present listeners reach the description through `requireView()` but reach `view_tickets` through `view`. A separate function has no such parameter, so I use `requireView()` for both. The listeners already call `requireView()` first, and it should be the same root view that is being set up, so the lookup should resolve to the same widgets. `free` and `access` remain the same fields, and `CreateEvent` still builds the fragment with `new FragmentStepThree()`, so it needs no change.

A useful test would check each entry button in turn and assert the description text, the visibility of `view_tickets` and the value of `free`, including a switch from free to ticketed and back. For submission, it should cover a free event with options left in the adapter, a ticketed event with none, and a ticketed event with at least one. The first must pass an empty list, the second must send nothing, and the third must pass the adapter's options. Checking and unchecking the everyone button should still give 0 and 1.

@@ -77,28 +77,19 @@
         // changes nothing, so the other button's listener decides the state.
         requireView()?.rb_event_entry_free?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             if (isChecked){
-                requireView()?.txt_event_entry_description?.setText(R.string.free_event_description)
-                view.view_tickets.visibility = View.GONE
-                free = true
+                selectEntry(true)
             }
         }
         requireView()?.rb_event_entry_ticket?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             if (isChecked){
-                requireView()?.txt_event_entry_description?.setText(R.string.ticket_event_description)
-                view.view_tickets.visibility = View.VISIBLE
-                free = false
+                selectEntry(false)
             }
         }
 
         // Access follows the checked state of this one button, so any unchecking of it sets access
         // to 1.
-        requireView()?.rb_event_access_everyone?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked:
-        Boolean ->
-            access = if (isChecked) {
-                0
-            } else {
-                1
-            }
+        requireView()?.rb_event_access_everyone?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            access = if (isChecked) 0 else 1
         }
         requireView()?.rb_event_access_invites?.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             view?.rb_event_entry_free?.isEnabled = !isChecked
@@ -106,21 +97,13 @@
         bindProgressButton(requireView().btn_next)
 
         requireView()?.btn_next?.setOnClickListener {
-            if (!free) {
-                // A ticketed event needs at least one ticket option before the step can be
-                // submitted; otherwise a toast is shown and nothing is sent.
-                if (ticketsAdapter?.options.isNullOrEmpty()){
-                    toast("Create some tickets for your audience")
-                    return@setOnClickListener
-
-                }
+            // A ticketed event needs at least one ticket option before the step can be
+            // submitted; otherwise a toast is shown and nothing is sent.
+            if (!free && ticketsAdapter.options.isNullOrEmpty()){
+                toast("Create some tickets for your audience")
+                return@setOnClickListener
             }
-            if (free){
-                viewModel.setStepThree(access, free, arrayListOf())
-            }
-            else{
-                viewModel.setStepThree(access, free, ticketsAdapter.options)
-            }
+            viewModel.setStepThree(access, free, if (free) arrayListOf() else ticketsAdapter.options)
             // The button stays disabled until the view model reports a created event or an error,
             // so repeated taps cannot submit again.
             showProgressCenter()
@@ -148,6 +131,18 @@
         })
 
 
+    }
+
+    /**
+     * Applies the chosen kind of entry: the description text, whether the ticket section is shown,
+     * and the `free` field that is read when the step is submitted.
+     */
+    private fun selectEntry(isFree: Boolean){
+        val description =
+            if (isFree) R.string.free_event_description else R.string.ticket_event_description
+        requireView().txt_event_entry_description?.setText(description)
+        requireView().view_tickets.visibility = if (isFree) View.GONE else View.VISIBLE
+        free = isFree
     }
 
     private fun showProgressCenter(){
